Symbol codes in this package are bare integers such as 10754 or 9754, and nothing turns one back into words. The class already carries a table of readable kind names, but no code can be looked up in it, so anyone reading a code in a message or debugger has to decipher the number by hand. Let code in the package ask for the readable name of any code that a character can map to, using the names already in that table. A code without a known name should give "None" and not fail. Existing codes and predicate results must stay exactly as they are.

The class translates in one direction only. getSymbolCode takes a char and returns an integer, so a plain space becomes 10754 and a non-breaking space becomes 9747. After that the program deals in the integer alone. Someone who meets 9752 in a message has to go back to the switch, find the return, and then work out which character 8204 is.

The material for a better answer is already here. kindNames starts with None, Text, TextUnknown and Spaces, which is plainly a vocabulary for the same kinds. What it lacks is a link to the codes: the table is ordered by position, and the positions are not the codes. Spaces stands at position 3, while the code for a space is 10754, whose low byte is 2. No arithmetic on the code leads to the right entry, so the link has to be written down explicitly.

I therefore add getSymbolName, which takes a code and returns the matching entry of kindNames. It covers exactly the set of codes that getSymbolCode can return, which is seventeen distinct values. That is a natural boundary, because for each of them the switch shows which characters lead there, and so the right name can be justified from the code and not guessed.

I consider widening the lookup to every entry of the table and decide against it. Some numbers, such as the 12803 that isPrintableSymbol rejects, are never returned by getSymbolCode, and nothing beside that comparison says what kind it stands for. A wrong name in a diagnostic is worse than none, because people believe it. Such codes give "None", the first entry of the table, until someone can state their meaning with confidence.

The next question is what an unnamed code should produce. Throwing would be a poor choice for something meant for messages, since a diagnostic that fails hides the problem it was describing. Returning null pushes a check onto each caller. "None" is already the table's own word for the absence of a kind, and a caller that wants the number as well still has it in hand.

With a second switch over the same values, plain literals become a liability. If 10783 were typed in both places and one of them were later altered, the name would quietly fall to "None". So I give the seventeen codes private constants and let both switches use them. The constants are compile-time ints, so they work as case labels, and two constants with the same value would be refused by the compiler as duplicate labels in getSymbolName.

The numbers themselves must not move. RunRange compares a value with 10754 directly next to its call to isPrintableSymbol, so at least one caller relies on the literal value, and others probably do too. Every constant holds the same number that its return statement holds today, and I keep the constants private so that this adds nothing for other classes to depend on.

isPrintableSymbol gets the same treatment for its space check, because that comparison is with the very code the switch hands out for character 32. Reading SPACES there makes the relation evident. The 12803 beside it stays a literal, since I have no grounds for naming it. The order of the tests and the final call to SymbolPredicates are untouched, so the predicate answers as before for every input.

Take a space as a first example. Today getSymbolCode(' ') returns 10754, and that is the end of the road. With the new lines it still returns 10754, now through SPACES, and getSymbolName(10754) reaches the SPACES case and returns kindNames[3], which is "Spaces". For a letter such as 'A' the switch matches nothing, the fallback gives 9217 as before, and the name is "Text".

The line feed is the awkward example. Character 10 and character 8195 both return 10768 today, and they continue to do so. From the code alone nobody can tell them apart, so getSymbolName(10768) says "EmSpace" for both. I do not want to separate them here, because that would mean inventing a new code and changing what callers receive. The comment on the method says openly that the name describes the code and not the character.

The same holds for the directional marks, which all share 9754 and therefore share one name, and for characters 2 and 5, which come out as "Text" along with every unlisted character. The carriage return has a code of its own, 21537, and I name it "Paragraph", the kind that a carriage return ends in a document of this sort. That is my reading of the table, and it seems the only sensible fit for character 13.

Matching is exact, with no masking. A space code with the 256 bit also set is 11010, and that gives "None" instead of "Spaces". I could strip bits before the lookup, but getSymbolCode never returns such a value, and ignoring a bit would make two different codes look identical in a message. For a diagnostic, admitting ignorance about an unusual code is the more useful behaviour.

Reading the table by index has one cost: inserting an entry in the middle of kindNames would shift the names after it without any compile error. Repeating the strings inside the switch would avoid that, but would leave two sets of names to keep in agreement. I prefer one set, and put a comment above the table saying that the positions matter and that new names belong at the end.

A test should pin this down from both sides. For each listed character it should check the numeric code as a literal, so that a mistyped constant is caught, and then the exact name for that code, so that a shifted table is caught. A sweep over all char values can assert that the name is never "None". Finally, 12803 and 11010 should both give "None", and isPrintableSymbol(10754) should still be false.

@@ -1,5 +1,6 @@
 /*
  * Static helpers over integer symbol codes. getSymbolCode turns a character into a code,
+ * getSymbolName gives the readable name of such a code,
  * getSymbolClassMask extracts a group of bits from a code, and the is* predicates classify codes.
  * Most predicates pass straight through to SymbolPredicates. isPrintableSymbol, isHiddenSymbol,
  * isDocumentSymbol, isMarkerSymbol and isSimpleSymbol add their own checks on specific codes or
@@ -10,6 +11,8 @@
 
 final class FieldUtil
 {
+    // getSymbolName reads this table by position, and positions are not symbol codes. Add new names
+    // at the end so that the existing ones keep their places.
     private static final String[] kindNames = new String[] {"None",
             "Text",
             "TextUnknown",
@@ -53,6 +56,27 @@
             "Shape",
 
     };
+
+    // The codes getSymbolCode can return. Other classes compare against some of these numbers
+    // directly, so the values must not change.
+    private static final int TEXT = 9217;
+    private static final int SPACES = 10754;
+    private static final int EM_SPACE = 10768;
+    private static final int EN_SPACE = 10769;
+    private static final int EM_14_SPACE = 10770;
+    private static final int IDEOGRAPHIC_SPACE = 10782;
+    private static final int ZERO_WIDTH_SPACE = 10783;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 10784;
+    private static final int NON_BREAKING_SPACE = 9747;
+    private static final int EM_DASH = 11284;
+    private static final int EN_DASH = 11285;
+    private static final int ZERO_WIDTH_NON_JOINER = 9752;
+    private static final int ZERO_WIDTH_JOINER = 9753;
+    private static final int DIRECTION_FORMATTING = 9754;
+    private static final int NOTE_SEPARATOR = 9244;
+    private static final int NOTE_CONTINUATION_SEPARATOR = 9245;
+    private static final int PARAGRAPH = 21537;
+
     /**
      * Masking with 7168 (0x1C00) keeps only bits 10 to 12 and clears every other bit. For example,
      * 10754 (0x2A02) & 0x1C00 gives 0x0800, which is 2048.
@@ -71,20 +95,20 @@
     {
         switch (ch) {
             case 32:
-                return 10754;
+                return SPACES;
             case 2:
             case 5:
-                return 9217;
+                return TEXT;
             case 3:
-                return 9244;
+                return NOTE_SEPARATOR;
             case 4:
-                return 9245;
+                return NOTE_CONTINUATION_SEPARATOR;
             case 10:
-                return 10768;
+                return EM_SPACE;
             case 13:
-                return 21537;
+                return PARAGRAPH;
             case 160:
-                return 9747;
+                return NON_BREAKING_SPACE;
             // Unicode directional marks, embeddings, overrides and isolates (8206, 8207, 1564,
             // 8234 to 8238, 8294 to 8297) all collapse into the single code 9754.
             case 8206:
@@ -99,31 +123,78 @@
             case 8295:
             case 8296:
             case 8297:
-                return 9754;
+                return DIRECTION_FORMATTING;
             case 8203:
-                return 10783;
+                return ZERO_WIDTH_SPACE;
             case 8204:
-                return 9752;
+                return ZERO_WIDTH_NON_JOINER;
             case 8205:
-                return 9753;
+                return ZERO_WIDTH_JOINER;
             case 8197:
-                return 10770;
+                return EM_14_SPACE;
             case 8194:
-                return 10769;
+                return EN_SPACE;
             case 8195:
-                return 10768;
+                return EM_SPACE;
             case 8211:
-                return 11285;
+                return EN_DASH;
             case 12288:
-                return 10782;
+                return IDEOGRAPHIC_SPACE;
             case 8212:
-                return 11284;
+                return EM_DASH;
             case 65279:
-                return 10784;
+                return ZERO_WIDTH_NO_BREAK_SPACE;
         }
 
         // The fallback for every unlisted character, including ordinary letters and digits.
-        return 9217;
+        return TEXT;
+    }
+
+    /**
+     * Gives the readable name of a code that getSymbolCode can return, for use in messages. The
+     * name describes the code and not the character behind it, so a line feed, which shares its
+     * code with em space, reads as "EmSpace". Codes are matched exactly; any other gives "None".
+     */
+    static String getSymbolName(int symbolType)
+    {
+        switch (symbolType) {
+            case TEXT:
+                return kindNames[1];
+            case SPACES:
+                return kindNames[3];
+            case EM_SPACE:
+                return kindNames[5];
+            case EN_SPACE:
+                return kindNames[6];
+            case EM_14_SPACE:
+                return kindNames[7];
+            case IDEOGRAPHIC_SPACE:
+                return kindNames[8];
+            case ZERO_WIDTH_SPACE:
+                return kindNames[9];
+            case ZERO_WIDTH_NO_BREAK_SPACE:
+                return kindNames[10];
+            case NON_BREAKING_SPACE:
+                return kindNames[12];
+            case EM_DASH:
+                return kindNames[13];
+            case EN_DASH:
+                return kindNames[14];
+            case ZERO_WIDTH_NON_JOINER:
+                return kindNames[17];
+            case ZERO_WIDTH_JOINER:
+                return kindNames[18];
+            case DIRECTION_FORMATTING:
+                return kindNames[19];
+            case NOTE_SEPARATOR:
+                return kindNames[20];
+            case NOTE_CONTINUATION_SEPARATOR:
+                return kindNames[21];
+            case PARAGRAPH:
+                return kindNames[33];
+        }
+
+        return kindNames[0];
     }
 
     /**
@@ -133,7 +204,7 @@
      */
     static boolean isPrintableSymbol(int type)
     {
-        return type != 10754
+        return type != SPACES
                 && type != 12803 && SymbolPredicates.isPrintableSymbol(type);
     }
 
